The media info pop-up takes a one-time snapshot of the media info view model when the page is created. If the source view model changes afterwards, before the page is loaded or while it is open, the page keeps showing the old values and there is no way to bring it up to date short of building a new page. The page should show the source's current values when it is loaded, and its owner should be able to ask an open page to catch up, with only the fields that actually differ being touched.

Today the constructor builds an empty MediaInfoViewModelImpl and, in a loop over MediaInfoViewModelMeta.propertyFields, calls updateField on it with viewModel.getField for every field. It then hands that copy to the page through mediaInfo and never looks at the incoming viewModel again, because it is not stored anywhere. The comment above the loop says so outright: each value is read once, and the page gets the new instance. load, which runs later, builds the modals/media_info layout from whatever the copy held at construction time.

That gap is the cause. The page is created by the view model factory from a mediaInfoViewModel, and load happens some time after that. Anything the source learns in between, or while the pop-up is on screen, never reaches the copy. The copy itself exists for a reason, most likely so the page owns its own instance and does not write into the caller's model, so I want to keep it rather than pass the source straight through.

What I want is for the page to keep a reference to its source and to the copy it displays, and to have one routine that copies fields from the first into the second. The constructor uses it to fill the copy in full, exactly as the loop does now. load uses it right before createRootComponent, so the layout reflects the source as it is at load time. A public refresh method exposes the same routine to the page's owner and returns whether anything changed, which lets a caller skip follow-up work when nothing did.

For refresh and load the routine compares each field with Objects.equals against the value the copy already holds and calls updateField only when they differ. Updating every field on every refresh would fire an update for each property even when nothing changed, and if the copy notifies bound components, as a view model in this library probably does, that means needless rebinding of the whole pop-up. The constructor keeps the unconditional copy, because the fresh instance from the builder starts with defaults, and I do not want to change which fields receive an updateField call during construction. A boolean argument picks between the two modes, which is simpler than keeping two loops that must stay in step.

The copy changes from a local variable into a final field, mediaInfoViewModel, and the source is stored as sourceViewModel. Because the field has the same name as the old local, the mediaInfo(mediaInfoViewModel) call in the transaction still passes the same object. The copy is never replaced after construction, only updated field by field, so the page's mediaInfo property keeps pointing at one stable instance and nothing that observes the page sees a swap. Reading the copy's current value relies on MediaInfoViewModelImpl offering getField the way MediaInfoViewModel does; it is probably an implementation of that interface, given that it is passed where a media info view model is expected, but that still has to be checked when compiling.

To make the behaviour concrete, suppose a field in MediaInfoViewModelMeta.propertyFields holds "A" in the source when the page is created, and the source sets it to "B" before load is called. Today the copy holds "A" and the loaded layout shows "A". With the change, load calls refresh, the comparison finds "A" against "B", updateField stores "B", and the layout is built showing "B". If nothing changes between construction and load, refresh compares every field as equal, makes no updateField calls and returns false, so load does exactly what it does today.

Edge cases: Objects.equals treats two nulls as equal and a null against a value as different, so clearing a field in the source is carried over. A field whose value is a mutable object changed in place compares equal to itself; that needs no copy, since source and copy already share that reference. Calling refresh before load only brings the copy up to date, and load then finds nothing left to copy unless the source has changed again, and builds the layout. Calling it after load updates the copy that the built layout was created from; whether the on-screen components follow depends on how the layout binds to the view model's fields, which is probably through the same property mechanism, but that remains to be confirmed.

Nothing else in the file has to move. The close button, the navigation delegate, componentField and setNavigationListener are untouched, and the constructor signature stays, so the factory's call still compiles and gets a page built the same way. The header comment and the comments in the constructor and in load describe the one-time read, and they have to be rewritten to describe the refresh behaviour. The only new import is java.util.Objects.

A test should create a page from a view model, change one field of the source, call load, and check that the page's media info holds the new value. Separately, refresh called with no change in between should return false, and after changing one field it should return true and leave every other field as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media info view model in a pop-up page with a close button and a given status bar color.
  * The constructor copies every field listed in MediaInfoViewModelMeta into a new
- * MediaInfoViewModelImpl and sets up the page. load later builds the media_info modal layout from
- * these fields. Closing goes through a NavigationDelegate whose listener is supplied through
+ * MediaInfoViewModelImpl and sets up the page. load brings that copy up to date with the source
+ * view model and then builds the media_info modal layout from it; refresh does the same update on
+ * demand. Closing goes through a NavigationDelegate whose listener is supplied through
  * setNavigationListener.
  */
 package com.evtevia.kit.viewmodel.impl;
@@ -23,8 +24,17 @@
 import com.evtevia.kit.viewmodel.MediaInfoViewModelImpl;
 import com.evtevia.kit.viewmodel.MediaInfoViewModelMeta;
 
+import java.util.Objects;
+
 public class MediaInfoPageViewModelImpl extends MediaInfoPageViewModelBase implements RootComponent {
     private final KITLayoutFactory layoutFactory;
+    /**
+     * The view model the page was created from. Its values are copied into mediaInfoViewModel when
+     * the page is created, when it is loaded and whenever refresh is called.
+     */
+    private final MediaInfoViewModel sourceViewModel;
+    /** The copy the page displays; it is never replaced, only updated field by field. */
+    private final MediaInfoViewModelImpl mediaInfoViewModel;
     /**
      * The close button's action holds this delegate, so a listener set after construction still
      * receives the close.
@@ -33,15 +43,14 @@
 
     public MediaInfoPageViewModelImpl(MediaInfoViewModel viewModel, ComponentRGBColor statusBarColor, KITLayoutFactory layoutFactory) {
         this.layoutFactory = layoutFactory;
-        MediaInfoViewModelImpl mediaInfoViewModel = MediaInfoViewModelImpl
+        this.sourceViewModel = viewModel;
+        this.mediaInfoViewModel = MediaInfoViewModelImpl
                 .builder()
                 .build();
 
-        // Each value is read once here, and the page is given the new instance rather than the
-        // view model passed in.
-        for (PropertyField propertyField : MediaInfoViewModelMeta.propertyFields) {
-            mediaInfoViewModel.updateField(propertyField, viewModel.getField(propertyField));
-        }
+        // The page is given the copy rather than the view model passed in; every field is copied
+        // here, and refresh later brings the copy up to date with the source.
+        copyFields(false);
 
         startTransaction()
                 .mediaInfo(mediaInfoViewModel)
@@ -68,7 +77,31 @@
 
     @Override
     public void load() {
-        // Builds the layout from the fields set in the constructor.
+        // Brings the copy up to date first, so the layout shows the source's current values rather
+        // than those it had when the page was created.
+        refresh();
         setRootComponent(layoutFactory.createRootComponent("modals/media_info", this));
     }
+
+    /**
+     * Copies into the displayed media info every field of the source view model whose value
+     * differs from the one shown, so the page follows changes made after it was created.
+     *
+     * @return true if at least one field was updated
+     */
+    public boolean refresh() {
+        return copyFields(true);
+    }
+
+    private boolean copyFields(boolean changedOnly) {
+        boolean changed = false;
+        for (PropertyField propertyField : MediaInfoViewModelMeta.propertyFields) {
+            Object value = sourceViewModel.getField(propertyField);
+            if (!changedOnly || !Objects.equals(mediaInfoViewModel.getField(propertyField), value)) {
+                mediaInfoViewModel.updateField(propertyField, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
